The phone-number verification request for password recovery hands the reply text from the background call to the error handler through one field shared by every request. When a second request replaces an earlier one whose background work is still finishing, the earlier run can overwrite that text after the newer run has cleared it. The newer request's error message is then built from another request's reply. Each request should report only its own reply text, or nothing when it never got one, while the view callbacks and messages stay as they are today.

Today `request` builds one Rx chain per call. Inside `defer` it sets the field `result` to null, calls the blocking `getFindPwdVerString`, stores the returned body in `result`, and parses it with `GsonUtils.format(result, SendVer.class)`. On failure, `onError` ignores the throwable and passes `GsonUtils.format(result)` to `showFindPwdVerError`. The comments explain the intent. The reset means a transport failure yields a null-based message. Saving the text before parsing means a parse failure still reports what the server sent.

The weak point is that `result` belongs to the `FindPwdVerApi` instance, not to a request. `request` does call `unsubscribe()` before starting a new chain, which stops the old chain's callbacks from reaching the view. It does not stop the old chain's code already running on its io thread, and that code can still assign the shared field. `getFindPwdVerString` cancels the tagged call at the start, but a run that has already come back from `execute` and is reading the body is past that point.

Here is a concrete order of events. Request A is reading its body. Request B starts on another io thread and sets `result` to null. A then returns its body, say the JSON text of its reply, and assigns it to `result`. B's call then fails with an IOException because the network dropped. B's `onError` runs and shows `GsonUtils.format` of A's body instead of `GsonUtils.format(null)`. The user sees another request's reply text as the explanation for their own failure. The comment on the field claims it is "null until a reply body has been read", but that only holds while one run exists at a time.

The cure is to give each run its own place for the text. I want a tiny private static holder class with one `text` field, created fresh inside `request` and handed to both the deferred work and the subscriber of that same chain. A stale run then writes only into its own holder, which no live subscriber reads. The newer run's error handler reads a holder that only its own background work touches.

I considered other ways. One is an exception type that carries the body, so `onError` takes the text from the throwable. That changes what arrives in `onError` in the case where `onNext` itself throws. RxJava's safe subscriber routes that throwable to `onError`, and today the message is then built from the successfully read body. An exception-borne text would turn that into null. Another is to make the chain emit the raw string and parse in `onNext`. That moves parsing onto the main thread and changes which thread does the work. The per-run holder keeps every path behaving exactly as now. Only the sharing between runs goes away.

To make the per-run state obvious, I also split `request` into three small pieces. `request` keeps the unsubscribe, creates the holder, and wires schedulers and subscription. A private method returns the deferred observable for a phone and a holder. Another private method builds the subscriber for a holder. The nested anonymous classes shrink by one level, and each of the two pieces names the holder it shares. The scheduling stays in `request`: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their order. The returned `Subscription` is still stored in `subscription` and returned.

The field `result` goes away, along with its comment. It is package-private, has no accessor, and `request` is its only user. Outside callers probably never touched it. The activity creates the API with itself as view and calls `request(phone)`, and that call keeps its signature and return type. The class header comment says the result field carries the text, so it has to describe the per-request holder instead. The comments inside the deferred block and in `onError` move with their code and now refer to the run's stored text.

The holder needs no `volatile`. It is written on the io thread before the item or error is emitted. It is read in `onError` after `observeOn` has handed the notification to the main thread. That handoff goes through RxJava's queue, which probably already gives the needed ordering, just as the current field relies on it. A single holder also never sees two writers. Each chain subscribes to its `defer` once, so one background call writes it and one subscriber reads it.

I keep the reset to null at the start of the deferred call, even though a fresh holder already starts as null. If the observable were ever subscribed twice, for example under a retry, the second run would otherwise start with the first run's text. The reset costs one line, and its comment stays true.

The behaviour of one request on its own stays the same. Say the server answers 500. `getFindPwdVerString` closes the body and throws "Unexpected code …" before any text is returned. The holder stays null, and the view gets `GsonUtils.format(null)`, just as the field stays null today. Now say the server returns a body that fails to parse into `SendVer`. The holder already holds that body when the parse throws, so the view gets `GsonUtils.format` of it, as today. A good reply reaches `showFindPwdVerResult` unchanged.

For the two-request order above, the difference shows. A's late assignment lands in A's holder, and A's subscriber is already unsubscribed. B's holder is still null when B's IOException arrives. B's view call receives `GsonUtils.format(null)` instead of A's text.

A test should pin two things. First, the single-request cases: a transport failure gives the null-based error, a parse failure gives the error built from the body, and success gives `showFindPwdVerResult` with the parsed object. Second, the interleaving: start one request, make its background call return only after a second request has started and failed, and check that the second request's error is built from null. The check also has to confirm that the first request's reply never reaches the view. Controlling the timing probably needs a stubbed HTTP client or schedulers that can be stepped by hand.

@@ -3,7 +3,8 @@
  * or the failed reply's text, to an IFindPwdVerView. request() defers the blocking
  * getFindPwdVerString() call onto an RxJava io thread and observes on the Android main thread. The
  * subscription field lets a new request or unsubscribe() stop delivery from the previous chain.
- * The result field carries the body text from the background run to the main-thread error handler.
+ * Each request keeps its body text in its own holder, carried from the background run to that
+ * request's main-thread error handler, so a replaced run cannot change what a newer one reports.
  */
 package com.m1905.baike.module.main.mine.api;
 
@@ -31,11 +32,6 @@
 
     IFindPwdVerView iFindPwdVerView;
     private Subscription subscription;
-    /**
-     * Written on the io thread and read in onError on the main thread; null until a reply body has
-     * been read.
-     */
-    String result;
 
     public FindPwdVerApi(IFindPwdVerView iFindPwdVerView) {
         this.iFindPwdVerView = iFindPwdVerView;
@@ -69,47 +65,60 @@
         // Unsubscribes any earlier chain before replacing the field, otherwise its reply could
         // still reach the view.
         unsubscribe();
-        subscription = Observable
-                .defer(new Func0<Observable<SendVer>>() {
-                    @Override
-                    public Observable<SendVer> call() {
-                        Observable<SendVer> observable;
-                        // Reset per run so a failure before the body arrives leaves null instead
-                        // of a stale reply.
-                        result = null;
-                        try {
-                            // Saved before parsing so a parse failure still leaves the server text
-                            // available to onError.
-                            result = getFindPwdVerString(phone);
-                            observable = Observable.just(GsonUtils.format(result, SendVer.class));
-                        } catch (IOException e) {
-                            observable = Observable.error(e);
-                        }
-                        return observable;
-                    }
-                })
+        // A fresh holder per run, shared only by this run's background call and error handler.
+        ReplyBody body = new ReplyBody();
+        subscription = loadFindPwdVer(phone, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SendVer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reports the stored text, not the exception, so a transport failure shows
-                        // a null-based result.
-                        iFindPwdVerView.showFindPwdVerError(GsonUtils.format(result));
-                    }
-
-                    @Override
-                    public void onNext(SendVer sendVer) {
-                        iFindPwdVerView.showFindPwdVerResult(sendVer);
-                    }
-                });
+                .subscribe(newFindPwdVerSubscriber(body));
 
         return subscription;
+    }
+
+    /**
+     * Deferred so the blocking call runs on the subscribing scheduler; stores the body text in the
+     * given holder before parsing it.
+     */
+    private Observable<SendVer> loadFindPwdVer(final String phone, final ReplyBody body) {
+        return Observable.defer(new Func0<Observable<SendVer>>() {
+            @Override
+            public Observable<SendVer> call() {
+                Observable<SendVer> observable;
+                // Reset per run so a failure before the body arrives leaves null instead
+                // of a stale reply.
+                body.text = null;
+                try {
+                    // Saved before parsing so a parse failure still leaves the server text
+                    // available to onError.
+                    body.text = getFindPwdVerString(phone);
+                    observable = Observable.just(GsonUtils.format(body.text, SendVer.class));
+                } catch (IOException e) {
+                    observable = Observable.error(e);
+                }
+                return observable;
+            }
+        });
+    }
+
+    private Subscriber<SendVer> newFindPwdVerSubscriber(final ReplyBody body) {
+        return new Subscriber<SendVer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reports this run's stored text, not the exception, so a transport failure
+                // shows a null-based result.
+                iFindPwdVerView.showFindPwdVerError(GsonUtils.format(body.text));
+            }
+
+            @Override
+            public void onNext(SendVer sendVer) {
+                iFindPwdVerView.showFindPwdVerResult(sendVer);
+            }
+        };
     }
 
     @Override
@@ -119,4 +128,12 @@
         }
     }
 
+    /**
+     * Body text of one run, written on the io thread and read in onError on the main thread; null
+     * until that run has read a reply body.
+     */
+    private static final class ReplyBody {
+        String text;
+    }
+
 }
